The calendar view model gives no trace of why a journal list is empty, stale or loaded twice. Nothing records which date or account value triggered a reload, which repository method ran, with which bounds, how many journals came back, or whether the query failed. Please make both calendar lists diagnosable from the device log, with each list told apart. Routine messages should stay silent unless someone turns on debug logging for the `CalendarViewModel` tag, failures should always be logged, and the account id must not be written out. The data that observers receive must not change.

Both lists are built the same way. A `MediatorLiveData` listens to a min date, a max date and `selectedLinkedAccountId`, and each source rebuilds a whole `MonthJournalParams`. That value goes through `switchMap` into a function that picks a repository method and turns its flow into LiveData. None of these steps leaves a trace, so an empty calendar month looks the same whether the range is wrong, the account is not set, the other repository was chosen or the table simply has no rows.

Three facts are lost today. The first is the trigger: after `result.value` is assigned, nothing tells whether `monthMinDate`, `monthMaxDate` or the account caused the assignment. The second is the query itself, meaning the method and the bounds it receives. The third is the outcome, because the flow goes directly from the repository call into `asLiveData()` without anyone counting the emissions or noting a failure.

For the trigger, I log one line at the top of each `addSource` lambda, before the params are assigned. The order matters, because assigning `result.value` on an active mediator dispatches synchronously and can start the query at once. If I logged afterwards, the line with the cause could follow the line with its effect. The wording says that the source delivered a value rather than that it changed, since LiveData also dispatches when somebody sets an equal value again, and such a redundant reload is worth seeing.

For the query and its outcome, I wrap the flow between the repository call and `asLiveData()`. The alternative is a plain log statement in each branch, but that only shows that a flow object was created. With `onStart`, the line appears when collection really begins, including when it begins again because observers return after a long pause. `onEach` reports the number of journals, and `onCompletion` reports how the collection ended. One extension on the flow covers all four call sites, so the messages cannot drift apart.

The text for each query is the method name with the bounds exactly as that method receives them. That means ISO strings for the two V2 calls and epoch milliseconds for `getPartialJournalsObjectByDateAsFlow`. I prefer this to one normalised format, because a mistake in the conversion to UTC strings would be hidden if the log printed the raw milliseconds for both branches. The method name also tells which side of the branch was taken, so I need no separate flag for it.

Take a V2 account on the first list, with a min date of 86400000 and a max date of 172800000. Under the present lines the repository gets 1970-01-02T00:00:00Z and 1970-01-03T00:00:00Z, and the log stays empty. With debug logging on, the new lines write "journalsAsJIdWithMedias: getAllBareJournalsAsJIdWithMediaFilesAsFlow(1970-01-02T00:00:00Z, 1970-01-03T00:00:00Z) started", and then the same prefix with "emitted 3 journals" if three come back. The repository still receives the same two strings.

The second example is the awkward one. Suppose a non-V2 account has a max date of 2678399999, the last millisecond of January 1970, and a caller moves on by setting the min date to 2678400000. Today this silently queries a range whose start lies after its end. The new start line reads "getPartialJournalsObjectByDateAsFlow(2678400000, 2678399999) started (min date after max date)", after the name of the list. When the max date follows, a second query starts with proper bounds and without that remark.

I considered a warning for such a reversed range, but it is a normal intermediate state whenever the two dates are set one after the other. A warning would appear on ordinary month changes and people would learn to ignore it. As a remark on the debug line it costs nothing, and it is still decisive when it belongs to the last query in the log. I also leave the query itself alone, because suppressing it would change what observers receive.

Params can also be incomplete. When only `monthMinDate` has been set, `monthMaxDate.value` is null and travels into `MonthJournalParams` as null. By the time the branches run, `minDate` and `maxDate` are plain values, so a fallback has probably been substituted, and a reader of the log could mistake it for a date that somebody chose. The start line therefore checks the nullable fields of `params` and adds "min date not set", "max date not set" or "account id not set" where that applies.

The account id itself stays out of every message. It identifies a linked account, and a log is easily attached to a bug report, so I record only whether it is missing. Together with the method name, this is enough to follow the branch decision. The journals are reported as a count for the same reason, and no content from them reaches the log.

Failures need separate treatment. `onCompletion` receives the cause and lets it propagate once its action has run, so an exception from the repository reaches `asLiveData()` exactly as it does now. I do not use `catch`, because it would swallow the exception unless I threw it again. A real failure goes to `Log.e` with the stack trace and the query text, whether or not debug logging is on. A `CancellationException` is routine when a range is replaced, so it only produces a debug line.

Cancellation also explains why every line repeats the full query text. When `switchMap` drops a LiveData, `asLiveData()` keeps collecting for its default timeout of five seconds before it cancels. A superseded query can therefore still emit after the newer one has started. Its result no longer reaches observers, but its log line does appear, and only the bounds show which query it belongs to. The name of the list is needed as well, since one account change feeds both mediators, and for non-V2 accounts both lists call the same method with possibly the same bounds.

The debug lines are guarded by `Log.isLoggable`, which is false for the debug level by default, and the message is built inside an inline lambda, so a normal session pays for little more than the check and two short strings per query. The constructor and the public LiveData properties keep their signatures, so `MainActivity` and the generated factory are unaffected. Two comments that describe the second list as differing only in its V2 method, or as identical in the other branch, must now mention the name used in the log. One assumption should be checked: the repository flows are probably ordinary cold flows, because a `StateFlow` would lose its special handling in `asLiveData()` once it is wrapped.

A test should use a fake repository flow and pin down that observers still get the same lists in the same order. It should also check that a flow that throws still fails with the same exception after one error entry, and that cancellation produces no error entry. The start line deserves one case for a missing max date and one for a min date after the max date, plus an assertion that no message contains the account id. Local JVM tests that touch this class will need a working `android.util.Log`, through Robolectric or default return values, because the class now calls it.

@@ -10,6 +10,7 @@
 package com.bridaren.app.mvvm.viewModel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,11 +26,79 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import unnamed.FirebaseUserManager
 import unnamed.JournalWrapper
 import unnamed.MonthJournalParams
 import unnamed.defaultDateMillis
 import unnamed.isSyncOrSelfPrefix
+
+private const val CALENDAR_LOG_TAG = "CalendarViewModel"
+
+// Each pipeline logs under the name of the LiveData it feeds.
+private const val FIRST_PIPELINE = "journalsAsJIdWithMedias"
+private const val SECOND_PIPELINE = "journalsAsJIdWithMedias2"
+
+/**
+ * Debug lines are off by default. `adb shell setprop log.tag.CalendarViewModel DEBUG` enables them.
+ */
+private inline fun logCalendarDebug(message: () -> String) {
+    if (Log.isLoggable(CALENDAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(CALENDAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the source that is about to rebuild a pipeline's params. Call it before the params are
+ * set, because setting them can start the query at once.
+ */
+private fun logCalendarSource(pipeline: String, source: String) {
+    logCalendarDebug { "$pipeline: $source delivered a value, rebuilding params" }
+}
+
+/**
+ * Lists what is unusual about a query's input, or returns an empty string. A min date after the
+ * max date is normal for a moment while the two dates are set one after the other.
+ */
+private fun describeCalendarParams(params: MonthJournalParams, minDate: Long, maxDate: Long): String {
+    val remarks = listOfNotNull(
+        "min date not set".takeIf { params.minDate == null },
+        "max date not set".takeIf { params.maxDate == null },
+        "account id not set".takeIf { params.linkedAccountId == null },
+        "min date after max date".takeIf { minDate > maxDate }
+    )
+    return if (remarks.isEmpty()) "" else remarks.joinToString(prefix = " (", postfix = ")")
+}
+
+/**
+ * Logs start, emissions and end of one repository query. The account id is left out on purpose.
+ * onCompletion passes a failure on after logging it, so the collector still receives it.
+ */
+private fun Flow<List<JournalWrapper>>.logCalendarQuery(
+    pipeline: String,
+    call: String,
+    params: MonthJournalParams,
+    minDate: Long,
+    maxDate: Long
+): Flow<List<JournalWrapper>> {
+    // A replaced query can still emit for a while, so every line carries the whole call.
+    val query = "$pipeline: $call"
+    return onStart {
+        logCalendarDebug { "$query started${describeCalendarParams(params, minDate, maxDate)}" }
+    }.onEach { journals ->
+        logCalendarDebug { "$query emitted ${journals.size} journals" }
+    }.onCompletion { cause ->
+        when (cause) {
+            null -> logCalendarDebug { "$query completed" }
+            is CancellationException -> logCalendarDebug { "$query cancelled" }
+            else -> Log.e(CALENDAR_LOG_TAG, "$query failed", cause)
+        }
+    }
+}
 
 class CalendarViewModel(
     context: Context,
@@ -75,10 +144,24 @@
             val maxDateISOString = ZonedDateTime.ofInstant(Date(maxDate).toInstant(), ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
             journalRepositoryV2.getAllBareJournalsAsJIdWithMediaFilesAsFlow(linkedAccountId, minDateISOString, maxDateISOString)
+                .logCalendarQuery(
+                    FIRST_PIPELINE,
+                    "getAllBareJournalsAsJIdWithMediaFilesAsFlow($minDateISOString, $maxDateISOString)",
+                    params,
+                    minDate,
+                    maxDate
+                )
                 .asLiveData()
         } else {
             // This branch passes the raw millis and the account id, which may be the empty string.
             journalRepository.getPartialJournalsObjectByDateAsFlow(minDate, maxDate, linkedAccountId)
+                .logCalendarQuery(
+                    FIRST_PIPELINE,
+                    "getPartialJournalsObjectByDateAsFlow($minDate, $maxDate)",
+                    params,
+                    minDate,
+                    maxDate
+                )
                 .asLiveData()
         }
     }
@@ -98,12 +181,15 @@
     private val monthJournalAllParams: MediatorLiveData<MonthJournalParams> =
         MediatorLiveData<MonthJournalParams>().also { result ->
             result.addSource(monthMinDate) {
+                logCalendarSource(FIRST_PIPELINE, "monthMinDate")
                 result.value = MonthJournalParams(it, monthMaxDate.value, selectedLinkedAccountId.value)
             }
             result.addSource(monthMaxDate) {
+                logCalendarSource(FIRST_PIPELINE, "monthMaxDate")
                 result.value = MonthJournalParams(monthMinDate.value, it, selectedLinkedAccountId.value)
             }
             result.addSource(selectedLinkedAccountId) {
+                logCalendarSource(FIRST_PIPELINE, "selectedLinkedAccountId")
                 result.value = MonthJournalParams(monthMinDate.value, monthMaxDate.value, it)
             }
         }
@@ -127,22 +213,26 @@
     private val monthJournalAllParams2: MediatorLiveData<MonthJournalParams> =
         MediatorLiveData<MonthJournalParams>().also { result ->
             result.addSource(monthMinDate2) {
+                logCalendarSource(SECOND_PIPELINE, "monthMinDate2")
                 result.value = MonthJournalParams(it, monthMaxDate2.value, selectedLinkedAccountId.value)
             }
             result.addSource(monthMaxDate2) {
+                logCalendarSource(SECOND_PIPELINE, "monthMaxDate2")
                 result.value = MonthJournalParams(monthMinDate2.value, it, selectedLinkedAccountId.value)
             }
             // selectedLinkedAccountId can be a source of both mediators because each
             // MediatorLiveData keeps its own source list. One account change therefore emits on
             // both.
             result.addSource(selectedLinkedAccountId) {
+                logCalendarSource(SECOND_PIPELINE, "selectedLinkedAccountId")
                 result.value = MonthJournalParams(monthMinDate2.value, monthMaxDate2.value, it)
             }
         }
     
     val journalsAsJIdWithMedias2: LiveData<List<JournalWrapper>> =
         monthJournalAllParams2.switchMap {
-            // Differs from the first pipeline only in the V2 repository method it queries.
+            // Differs from the first pipeline only in the V2 repository method it queries and in
+            // the pipeline name it logs.
             switchToJournalsAsJIdWithMedias2(journalRepositoryV2, journalRepository, it)
         }
 
@@ -164,12 +254,26 @@
             val maxDateISOString = ZonedDateTime.ofInstant(Date(maxDate).toInstant(), ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
             journalRepositoryV2.getAllJournalsAsJIdWithMediaFilesAsFlow(linkedAccountId, minDateISOString, maxDateISOString)
+                .logCalendarQuery(
+                    SECOND_PIPELINE,
+                    "getAllJournalsAsJIdWithMediaFilesAsFlow($minDateISOString, $maxDateISOString)",
+                    params,
+                    minDate,
+                    maxDate
+                )
                 .asLiveData()
         } else {
-            // The non-V2 branch is identical to the first pipeline's, so for these accounts both
-            // lists come from the same query.
+            // Apart from the logged pipeline name, the non-V2 branch is identical to the first
+            // pipeline's, so for these accounts both lists come from the same query.
             journalRepository.getPartialJournalsObjectByDateAsFlow(minDate, maxDate, linkedAccountId)
-                .asLiveData()
-        }
-    }
-}
+                .logCalendarQuery(
+                    SECOND_PIPELINE,
+                    "getPartialJournalsObjectByDateAsFlow($minDate, $maxDate)",
+                    params,
+                    minDate,
+                    maxDate
+                )
+                .asLiveData()
+        }
+    }
+}
